The remembered executor crashes with bare cast failures whenever its inputs are not exactly what it expects. A slot that holds a null or a value of another type makes either branch throw a ClassCastException or NullPointerException mid-composition. Non-numeric change or default flags fail the same way. So does the remember-mode constructor when given a source that is not composable content. Stale or mismatched slots should be treated as empty and rebuilt. Bad arguments should be rejected with a clear IllegalArgumentException that says what was expected and what arrived.

The `invoke` method has two branches keyed on `mode`. Both follow the same shape: open a group, read `composer.rememberedValue()`, create and store a fresh value only when the slot equals `ComposerEmpty.VALUE`, then cast whatever came back. Mode 0 casts it to `ExecutionSource`. The default branch casts it to `Number` and takes `intValue()`. The only case the current check recognises is "nothing stored yet". Any other content goes straight into the cast.

That is where the weakness lies. A slot can hold something other than the expected value: a null, or a value written by a group of a different shape at the same position. Mode 0 then fails in one of two ways. A foreign value throws a ClassCastException at the cast. A null passes the cast and then throws a NullPointerException at `effectSource.getClass()`. The default branch has a quieter variant. Mode 1 itself only ever stores an `Integer` from `EffectToken.counter.addAndGet(1)`. But the `Number` cast accepts any numeric type, so a `Long` in the slot would be silently truncated by `intValue()` into an unrelated id instead of being replaced. Take two examples. A mode 0 call whose slot holds `Integer` 7 dies at the cast today. After the change it builds a new `ExecutionSource` with `enabled` true and `pass` 1, stores it, and carries on. A mode 1 call whose slot holds an `ExecutionSource` dies today. After the change it draws a fresh id from the counter.

The fix I want is to widen the "needs a fresh value" condition rather than catch the exception afterwards. Mode 0 should rebuild when the slot is empty or is not an `ExecutionSource`, which covers null. Mode 1 should rebuild when the slot is empty or is not an `Integer`. That is exactly the type it writes, so nothing it created itself is ever discarded. I considered wrapping the casts in try/catch. That would hide the problem in a way that is harder to read. It would also leave the bad value in the slot, so the next recomposition would rebuild again instead of settling. Overwriting through `updateRememberedValue` means the slot is correct from then on. I put the two checks in small private static helpers at the bottom of the class. Each branch then reads as a single condition, and the reason for the widened check is documented in one place.

The argument unboxing has the same fragility. `changedArg` and `defaultArg` are cast to `Number` directly. A null throws a NullPointerException with no context. A non-numeric object throws a ClassCastException. The default flags are unboxed only for the side effect of that check, so the check is all that line is for. I want one helper that accepts any `Number` and returns its `intValue()`. It should throw an IllegalArgumentException naming the argument and the actual type, or "null". For example, a null `changedArg` would produce "Expected a numeric changed argument but got null". Valid `Integer` flags go through unchanged and yield the same `changed` value as before, so the group keys `changed ^ 0x4e317134` and `changed ^ 0x7e6ec9ed` stay the same.

The remember-mode constructor, `RememberedExecutor(ComposeSource, boolean)`, casts its source to `ComposeContent` with no check. Passing the wrong kind of source gives a bare ClassCastException at construction. I want an explicit instanceof test that throws an IllegalArgumentException naming the class it got. I deliberately let null through as it does today. A null passes the current cast, and I do not want to change what existing callers may pass. The other constructor takes a `ComposeSource` and stores it as the owner without a cast, so it needs nothing.

Callers will notice these differences. The remember-mode constructor now throws IllegalArgumentException instead of ClassCastException for a source that is not composable content. `invoke` now throws IllegalArgumentException instead of ClassCastException or NullPointerException for non-numeric or null flag arguments. A mismatched or null remembered slot is now replaced instead of aborting the call. Everything a well-behaved caller passes today gives the same result. The fresh-value paths still set the same fields, and `pass` is still 1. The counter is still incremented only when a new id is needed.

Some edge cases need a clear answer. A null slot in mode 0 is now caught by the instanceof test. That makes the existing `effectSource.getClass()` line a no-op in practice, but I leave it alone. A remembered `Integer` of any value, negative included, is kept as it is. I have no basis for rejecting ids by value, and the counter's range is probably governed elsewhere. In the default branch the owner cast to `ComposeSource` is safe, because the mode 1 constructor can only store a `ComposeSource`.

Tests should pin down the following. Mode 0 with a slot holding a foreign object rebuilds and writes back an `ExecutionSource`. Mode 0 with a null slot does the same. Mode 1 with a slot holding a `Long` or an `ExecutionSource` draws a new id and stores an `Integer`. Mode 1 with a stored `Integer` reuses it without touching the counter. Null and non-numeric `changedArg` and `defaultArg` each produce an IllegalArgumentException with the expected wording. The remember-mode constructor rejects a non-content source with IllegalArgumentException and still accepts null.

I also considered making the defaults lenient, for instance treating a null `changedArg` as zero. I rejected it. Zero would change the group key silently and could desynchronise the composer's groups. Failing loudly is better for flags than guessing. Rebuilding a slot is safe because it only costs a fresh value that the empty-slot path would have created anyway.

@@ -15,6 +15,11 @@
     public RememberedExecutor(ComposeSource source, boolean enabled) {
         super(4);
         this.mode = 0;
+        if (source != null && !(source instanceof ComposeContent)) {
+            throw new IllegalArgumentException(
+                    "RememberedExecutor in remember mode needs a ComposeContent source, got "
+                            + source.getClass().getName());
+        }
         ComposeContent csupplier = (ComposeContent) source;
         this.owner = csupplier;
         this.isEnabled = enabled;
@@ -26,8 +31,8 @@
         int mode = this.mode;
         UiModifier scope = (UiModifier) receiver;
         GroupComposer composer = (GroupComposer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        ((Number) defaultArg).intValue();
+        changed = flagsOf(changedArg, "changed");
+        flagsOf(defaultArg, "default");
         switch (mode) {
             case 0: {
                 NullChecks.requireParam(scope, "<this>");
@@ -35,7 +40,7 @@
                 composer.startSourceGroup(-1309225570, "C(remember)");
                 Object mem = composer.rememberedValue();
                 Object empty = ComposerEmpty.VALUE;
-                if (mem == empty) {
+                if (needsFreshSource(mem, empty)) {
                     ExecutionSource newSource = new ExecutionSource();
                     newSource.enabled = true;
                     newSource.pass = 1;
@@ -68,7 +73,7 @@
 
                 Object mem = composer.rememberedValue();
                 Object empty = ComposerEmpty.VALUE;
-                if (mem == empty) {
+                if (needsFreshId(mem, empty)) {
                     Integer newId = EffectToken.counter.addAndGet(1);
                     composer.updateRememberedValue(newId);
                     mem = newId;
@@ -84,4 +89,26 @@
             }
         }
     }
+
+    // A remembered slot is rebuilt not only when it is empty but also when it was
+    // cleared to null or holds a value written by a differently shaped group; in
+    // those cases the cast that follows would otherwise fail mid-composition.
+    private static boolean needsFreshSource(Object mem, Object empty) {
+        return mem == empty || !(mem instanceof ExecutionSource);
+    }
+
+    // Only an Integer is ever stored for an effect id, so any other numeric type
+    // is treated as stale instead of being truncated by intValue().
+    private static boolean needsFreshId(Object mem, Object empty) {
+        return mem == empty || !(mem instanceof Integer);
+    }
+
+    private static int flagsOf(Object arg, String name) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a numeric " + name + " argument but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Number) arg).intValue();
+    }
 }
